The workout detail spinner greys out tabs that have no data, and a touch on such an entry does nothing. A keyboard or D-pad user, though, can probably still move onto and choose Route, Music, Laps or Zones when they are empty, which opens an empty screen. The adapter should report that some entries are disabled, so that navigation without touch skips them too.

MyAdapter extends ArrayAdapter and overrides isEnabled so that each position returns its entry from enabledFlags. getDropDownView draws the same entries with the disabled text state. What the adapter does not override is areAllItemsEnabled, so it keeps the BaseAdapter default, which always returns true. List views read that value when the adapter is attached and use it as a shortcut. When it says every item is enabled, the selectable-position search that drives arrow-key and trackball movement probably skips the per-position isEnabled check. A disabled entry can then be highlighted and activated with the centre key. The tab would open even though computeAvailableTabs decided it has nothing to show, and WorkoutNavigationListener starts the child activity for that index in tabActivityClasses without any further check.

The cause is the mismatch between the two adapter answers. The fix belongs in the adapter: areAllItemsEnabled should return false as soon as any flag in enabledFlags is false, and true only when every tab is available. I considered guarding in the navigation listener and refusing to start a disabled tab there. That would leave the drop-down still moving the highlight onto greyed rows, and it would put availability logic in a second place. The adapter already owns the flags, and the list widget already knows how to skip disabled rows once it is told some exist.

Some examples show the effect. An indoor workout without music, laps or zones gets the flags true, false, false, false, false, true. Today areAllItemsEnabled reports true, so key navigation can stop on Route. With the override it reports false, and the list consults isEnabled for positions 1 to 4 and passes over them. A workout with data for every tab gets six true flags, and both the old and the new code report true, so nothing changes there. Touch behaviour does not change in either case, because touch clicks already go through isEnabled.

The override can simply unbox each Boolean. computeAvailableTabs fills the array with false before it sets any flag, so it holds no nulls, and isEnabled already relies on the same unboxing. The flags array is fixed when LoadWorkoutTask builds the adapter, so computing the answer on each call is cheap, since there are only six entries, and it cannot go stale. Caching it separately would add nothing. The MyAdapter class comment should also say that the disabled state covers key navigation, not only drawing and touch. A test can pin this down by building MyAdapter with a mix of true and false flags and checking that areAllItemsEnabled is false, then building it with all flags true and checking that it is true. In both cases isEnabled should still return each flag unchanged.

@@ -265,7 +265,8 @@
 
     /**
      * Spinner adapter that greys out tabs without data. enabledFlags and labels are indexed by tab
-     * position and are built by LoadWorkoutTask.
+     * position and are built by LoadWorkoutTask. Disabled tabs can be neither touched nor reached
+     * with key navigation, because areAllItemsEnabled reports false whenever any tab is disabled.
      */
     class MyAdapter extends ArrayAdapter<String> implements SpinnerAdapter {
 
@@ -288,6 +289,22 @@
         @Override
         public boolean isEnabled(int position) {
             return this.enabledFlags[position];
+        }
+
+       /**
+        * Tells the list whether every activity_view is enabled. The inherited default always
+        * answers true, which lets key navigation skip the isEnabled check and land on tabs without
+        * data, so this answers false as soon as one tab is disabled.
+        * @return True only if every item in the spinner list is enabled.
+        */
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Boolean enabled : this.enabledFlags) {
+                if (!enabled) {
+                    return false;
+                }
+            }
+            return true;
         }
 
        /**
